Once the automatic paging of the banner has been started, the owning screen has no way to end it: after a touch or a reattach it simply carries on. Let callers stop the rolling, for example while a dialog covers the banner, so that it stays stopped until they start it again. The page on display should stay where it is, and screens that only start rolling should notice no difference.

The rolling state is a one-way switch today. The comment on `rolling` says that only `startRoll` sets it and that nothing clears it, and touch and reattach consult that flag to decide whether to resume. The task itself ends every run with an unconditional `handler.postDelayed(this, ROLL_DELAY)`. So from the first start onward there is always either a queued turn or something ready to queue one. The login screen calls `startRoll` and has no counterpart to call when it wants the picture to hold still.

What is missing is a method that takes back both halves of what starting does: the flag and the queued task. Removing the callback alone would not be enough, because the next finger lifted from the pager would find `rolling` still true and post the task again. Clearing the flag alone would leave one turn already queued, so the page would still move once after the caller asked for quiet. I considered making the owner detach the view instead, but that takes the banner off the screen, and reattaching resumes the rolling anyway.

There is one more hole, in the task. It may call `setCurrentItem`, and a page-change listener is probably notified during that call. If such a listener stops the rolling, removing the callback finds nothing queued, since the task is already running, and the unconditional repost then brings it back. Take five pages at item 3. The task moves to 4, and under the present line it posts itself again, then goes to 0 and onward for good. With the repost depending on `rolling`, a stop made while item 4 is being selected leaves nothing queued, and the pager rests on 4. A stop followed by a start inside that same call would queue one task from the start and another from the repost, so I remove any pending one before posting, which keeps a single turn per interval.

Stopping should touch neither the adapter nor the current item, nor the dots. A stopped pager at item 2 stays at item 2, can probably still be swiped by hand, and rolls on from whatever item is current after the next start. Stopping before any start, or twice in a row, only sets a false flag to false and removes nothing, so it needs no guard. For a screen that never stops the rolling, the flag stays true from the first start and the task reposts after each run as it does now. The comment on `rolling` becomes false and has to be reworded.

A test should pin down that no turn happens after a stop once the delay has passed, that a touch or a reattach afterwards does not revive the rolling, that a later start continues from the current item, and that a stop made from a page-selected callback during an automatic turn holds. A stop and start pair in that callback should still give one turn per interval.

@@ -56,8 +56,8 @@
 	private DisplayImageOptions options;
 	private Handler handler = new Handler();
 	/**
-	 * Set only by startRoll and never cleared here, so touch and reattach resume rolling only
-	 * after rolling has been started.
+	 * Set by startRoll and cleared by stopRoll, so touch and reattach resume rolling only
+	 * between the two. rollTask checks it as well before it reposts itself.
 	 */
 	private boolean rolling = false;
 	/**
@@ -76,7 +76,13 @@
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			// A page change listener may call stopRoll while setCurrentItem runs; this task is then
+			// no longer queued, so only the flag can keep it from coming back. Removing first keeps
+			// a startRoll made there from leaving two tasks queued.
+			if (rolling) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, ROLL_DELAY);
+			}
 		}
 	};
 
@@ -136,6 +142,17 @@
 		// twice per interval.
 		handler.removeCallbacks(rollTask);
 		handler.postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/**
+	 * 停止轮播，停留在当前页；之后触摸或重新显示都不会恢复轮播，
+	 * 再次调用 startRoll 时从当前页继续
+	 */
+	public void stopRoll() {
+		// Clearing the flag keeps touch and reattach from posting the task again; removing the
+		// task drops the turn that is already queued.
+		rolling = false;
+		handler.removeCallbacks(rollTask);
 	}
 
 	private void showDot(int position) {
